The tooltip arrow only has its intended shape when its bounds happen to be multiples of twenty pixels. At other sizes the curve joints snap to coarse steps, arrows under twenty pixels lose their shoulders, and left and right arrows of equal size are not mirror images. The arrow also ignores where its bounds start, so it is painted at the canvas origin even when placed elsewhere. Make the arrow keep the same proportions at every size and in all four directions, positioned inside its bounds. Sizes that already divide evenly, placed at the origin, should look as they do now.

The trouble starts with the two values that everything else in buildPath depends on. Both dw and dh are declared as float, but the right-hand side is bounds.width() * hardness / 100, which is integer arithmetic from start to finish. The fraction is gone before the assignment widens the result, so each value is a whole number of pixels and changes only once every twenty pixels of size.

That would be a small error if the values were used directly, but they are multiplied afterwards. The depth of the joints is dw * 10 and the offset along the edge is 3 * (2.5f * dh), so a lost fraction of almost one pixel becomes an error of almost ten pixels in one direction and seven and a half in the other. For an arrow that is probably a few dozen pixels across, that is a large part of the shape.

A LEFT arrow of 30×90 shows it. Today dw is 150 / 100, which gives 1, and dh is 450 / 100, which gives 4. The joints land at x = 10 and at y = 30 and y = 60. The intended fractions are half the width and three eighths of the height, so they belong at x = 15 and at y = 33.75 and y = 56.25. Growing the same arrow from 39 to 40 pixels wide moves toX from 10 to 20 in a single step.

Below twenty pixels the result is worse. With 15×15 bounds both dw and dh are 0, so for LEFT the first joint sits at (0, 0), on top of the starting corner, and the last one sits at (0, 15). The first and third curves collapse to nothing and only the middle bulge remains. The flared base that makes it look like an arrow is absent altogether. With true fractions the joints become (7.5, 5.625) and (7.5, 9.375).

The rounding also breaks the symmetry that the comments claim. LEFT places its middle control point at bounds.width() * 1.5f, which is never truncated, while RIGHT uses -toX, which inherits the truncation. At 30 pixels wide, LEFT reaches 45 pixels in from its edge, and RIGHT, with toX = 20, puts the control at x = -20, which is 50 pixels in from its own edge. TOP and BOTTOM differ in the same way through toHeight.

The second fault is the origin. Every coordinate is computed from width() and height(), and the starting points are literal zeros or those sizes. Nothing reads left, top, right or bottom. If a parent gives the arrow the bounds (10, 20, 50, 120), a RIGHT arrow still runs from (40, 0) to (40, 100), when it should run from (50, 20) to (50, 120). It is easy to overlook when bounds start at zero, which is probably the usual case here, but a drawable is expected to paint within the bounds it is given.

The smallest repair would be to write the percentage as a float expression and add the left and top offsets to each coordinate. I do not like it, because the offsets would have to be threaded through dozens of arguments spread over four cases, and a slip in one direction is hard to see in review. The cases are also already four hand-written versions of one shape, which is how the LEFT and RIGHT difference got in.

If I work the fractions out exactly, the four cases really do become the same outline. Measured from the anchored edge, the first control point is at one eightieth of the depth and a quarter of the edge, the joints are at half the depth and three eighths from each end, and the middle control point is at one and a half times the depth, halfway along. RIGHT's -toX agrees with this once toX is exactly half the width. So I describe the outline once in a unit square and place it according to gravity.

For the placing I use a Matrix from the same graphics package. Path.transform maps every control point, and an affine map of a cubic curve's control points gives exactly the mapped curve, so nothing is approximated. Each gravity then needs only three facts: the corner where the outline starts, the vector pointing into the bounds, and the vector running along the anchored edge. For RIGHT these are the top right corner, (-width, 0) and (0, height). Because the start corner comes from the bounds' own edges, the origin problem disappears without separate handling.

I keep the direction of travel that the present cases use: top to bottom for LEFT and RIGHT, left to right for TOP and BOTTOM. The middle curve is not symmetric about its centre, since its first control point coincides with the joint and its second does not. Reversing the direction would therefore move the tip slightly, a visible change that nobody is asking for.

Sizes that divide evenly serve as the check that the fractions are right. A RIGHT arrow of 40×100 at the origin has dw = 2 and dh = 5 today, giving joints at (20, 37.5) and (20, 62.5), a first control at (39.5, 25) and a middle control at (-20, 50). The unit outline under the RIGHT mapping gives the same points, apart from ordinary float rounding. The 30×90 RIGHT arrow moves its joints from x = 20 to x = 15 and its middle control from -20 to -15, which mirrors LEFT exactly.

Some edges need care. An unrecognised gravity must still leave the path empty, so the outline is only added inside the four cases and never ahead of the switch. Empty bounds produce a matrix that flattens everything onto a line or a point, which has no area to fill, much as the present code collapses. The bounds.height() / 2 and bounds.width() / 2 divisions go too, so an odd size has its middle control at the true centre instead of half a pixel off.

Callers will notice two things: arrows at uneven sizes change shape a little, with the small ones changing most, and an arrow whose bounds do not start at zero moves to where those bounds are. Code that translates the canvas to compensate for the old placement while also passing offset bounds would now shift twice. I think that is unlikely, but it still has to be checked. The constructor arguments and the gravity values stay as they are, and the header comment and the ones in the switch need rewording, since they describe per-direction arithmetic and integer percentages.

A test should pin the geometry through rendering, because the path is private. Drawing a LEFT and a RIGHT arrow of 30×90 into bitmaps and comparing one with the other flipped, with some tolerance for antialiasing, covers the symmetry. A 15×15 arrow should show a wider base than neck. A 40×100 arrow drawn at (10, 20) should match the one at the origin shifted by that amount, and comparing a 40×100 arrow with a rendering of the present output guards the sizes that must not change.

@@ -1,6 +1,7 @@
 /*
  * Paints a tooltip arrow as one closed cubic-curve path filled with the paint color. The path
- * comes from the current bounds and the gravity fixed at construction. It is rebuilt on each
+ * is one outline, stretched over the current bounds and turned to the gravity fixed at
+ * construction, so all four directions share the same proportions. It is rebuilt on each
  * bounds change, or built in draw if no bounds change has happened yet. Alpha, color and color
  * filter all go to the single paint, which getOpacity inspects.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -20,6 +22,16 @@
  * Drawable to paint arrow of the Tooltip.
  */
 final class TooltipArrowDrawable extends ColorDrawable {
+
+	// Proportions of the outline, as fractions of the bounds. Depth is measured from the anchored
+	// edge towards the tip. Edge is measured along the anchored edge, from either of its ends.
+	private static final float BASE_CONTROL_DEPTH = 0.0125f;
+	private static final float BASE_CONTROL_EDGE = 0.25f;
+	private static final float NECK_DEPTH = 0.5f;
+	private static final float NECK_EDGE = 0.375f;
+	// Lies outside the bounds, but the curve it pulls stays inside them.
+	private static final float TIP_CONTROL_DEPTH = 1.5f;
+	private static final float TIP_CONTROL_EDGE = 0.5f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -94,96 +106,30 @@
 	private synchronized void buildPath(Rect bounds) {
 
 		arrowPath = new Path();
-		final int hardness = 5;
-
-		// integer percentages of the bounds
-		float dw = bounds.width() * hardness / 100;
-
-		float dh = bounds.height() * hardness / 100;
+		// floats, so that no size is rounded before it is scaled
+		final float width = bounds.width();
+		final float height = bounds.height();
 
 		// unknown gravity values leave the path empty
 		switch (gravity) {
-			// With 40×100 bounds: dh = 5, edgeOffset = 37.5, controlOffset = 25, startControlX =
-			// 39.5 and toX = 20. The curve leaves the top-right corner, reaches (20, 37.5), swings
-			// round a control point at x = -20 to (20, 62.5), and returns to the bottom-right
-			// corner.
+			// With 40×100 bounds at the origin, the curve leaves the top-right corner, reaches
+			// (20, 37.5), swings round a control point at x = -20 to (20, 62.5), and returns to
+			// the bottom-right corner.
 			case Gravity.RIGHT:
-				float edgeOffset = 3 * (2.5f * dh);
-				float controlOffset = 2f * (2.5f * dh);
-				float startControlX = bounds.width() - dw / 4;
-				float toX = bounds.width() - dw * 10;
-
-				arrowPath.moveTo(bounds.width(), 0);
-
-				arrowPath.cubicTo(bounds.width(), 0, startControlX, controlOffset, toX, edgeOffset);
-
-				arrowPath.cubicTo(toX, edgeOffset, -toX,
-						bounds.height() / 2, toX, bounds.height() - edgeOffset);
-
-				arrowPath.cubicTo(toX, bounds.height() - edgeOffset, startControlX,
-						bounds.height() - controlOffset, bounds.width(), bounds.height());
+				addOutline(bounds.right, bounds.top, -width, 0, 0, height);
 
 				break;
-			// Mirrors RIGHT on the left edge. The middle control point at 1.5 times the width
-			// pulls the curve rightward.
+			// Mirrors RIGHT on the left edge.
 			case Gravity.LEFT:
-				edgeOffset = 3 * (2.5f * dh);
-				controlOffset = 2f * (2.5f * dh);
-				startControlX = dw / 4;
-				toX = dw * 10;
-
-				arrowPath.moveTo(0, 0);
-
-				arrowPath.cubicTo(0, 0, startControlX, controlOffset, toX, edgeOffset);
-
-				arrowPath.cubicTo(toX, edgeOffset, bounds.width() * 1.5f,
-						bounds.height() / 2, toX, bounds.height() - edgeOffset);
-
-				arrowPath.cubicTo(toX, bounds.height() - edgeOffset, startControlX,
-						bounds.height() - controlOffset, 0, bounds.height());
+				addOutline(bounds.left, bounds.top, width, 0, 0, height);
 
 				break;
-			// BOTTOM and TOP swap the axes, taking horizontal offsets from dw. The middle control
-			// sits at -toHeight above the top for BOTTOM and at 1.5 times the height below for
-			// TOP.
+			// BOTTOM and TOP swap the axes: the edge runs left to right and the depth is vertical.
 			case Gravity.BOTTOM:
-				float controlLengthValue = 3 * (2.5f * dw);
-				float controlWidthOffset = 2f * (2.5f * dw);
-				float startControlWidth = bounds.height() - dh / 4;
-
-				float toHeight = bounds.height() - dh * 10;
-
-				arrowPath.moveTo(0, bounds.height());
-
-				arrowPath.cubicTo(0, bounds.height(), controlWidthOffset, startControlWidth, controlLengthValue,
-						toHeight);
-
-				arrowPath.cubicTo(controlLengthValue, toHeight, bounds.width() / 2, -toHeight,
-						bounds.width() - controlLengthValue, toHeight);
-
-				arrowPath.cubicTo(bounds.width() - controlLengthValue, toHeight, bounds.width() - controlWidthOffset,
-						startControlWidth, bounds.width(), bounds.height());
+				addOutline(bounds.left, bounds.bottom, 0, -height, width, 0);
 				break;
 			case Gravity.TOP:
-				controlLengthValue = 3 * (2.5f * dw);
-				controlWidthOffset = 2f * (2.5f * dw);
-				startControlWidth = dh / 4;
-
-				toHeight = dh * 10;
-
-				float middleWidthOneThird = bounds.width() / 2;
-				float middleHeightOneThird = bounds.height() * 1.5f;
-
-				arrowPath.moveTo(0, 0);
-
-				arrowPath.cubicTo(0, 0, controlWidthOffset, startControlWidth, controlLengthValue,
-						toHeight);
-
-				arrowPath.cubicTo(controlLengthValue, toHeight, middleWidthOneThird, middleHeightOneThird,
-						bounds.width() - controlLengthValue, toHeight);
-
-				arrowPath.cubicTo(bounds.width() - controlLengthValue, toHeight, bounds.width() - controlWidthOffset,
-						startControlWidth, bounds.width(), 0);
+				addOutline(bounds.left, bounds.top, 0, height, width, 0);
 				break;
 		}
 
@@ -191,4 +137,36 @@
 		// fillable shape.
 		arrowPath.close();
 	}
+
+	/**
+	 * Fills the still empty path with the outline. It is drawn in a unit square, with depth as x
+	 * and edge as y, and then mapped onto the bounds.
+	 *
+	 * @param startX x of the corner where the outline starts
+	 * @param startY y of the corner where the outline starts
+	 * @param depthX x of the vector from the anchored edge to the opposite one
+	 * @param depthY y of the vector from the anchored edge to the opposite one
+	 * @param edgeX  x of the vector along the anchored edge
+	 * @param edgeY  y of the vector along the anchored edge
+	 */
+	private void addOutline(float startX, float startY, float depthX, float depthY,
+			float edgeX, float edgeY) {
+		arrowPath.moveTo(0, 0);
+
+		arrowPath.cubicTo(0, 0, BASE_CONTROL_DEPTH, BASE_CONTROL_EDGE, NECK_DEPTH, NECK_EDGE);
+
+		arrowPath.cubicTo(NECK_DEPTH, NECK_EDGE, TIP_CONTROL_DEPTH, TIP_CONTROL_EDGE,
+				NECK_DEPTH, 1 - NECK_EDGE);
+
+		arrowPath.cubicTo(NECK_DEPTH, 1 - NECK_EDGE, BASE_CONTROL_DEPTH, 1 - BASE_CONTROL_EDGE,
+				0, 1);
+
+		Matrix matrix = new Matrix();
+		matrix.setValues(new float[] {
+				depthX, edgeX, startX,
+				depthY, edgeY, startY,
+				0, 0, 1
+		});
+		arrowPath.transform(matrix);
+	}
 }
